Reads of the item data go wrong when a stored value is unusable, for example a tag edited by hand or left by an older build. An item whose stored ID is blank keeps that blank ID for good, because getOrCreateItemId treats it as present, so every such item shares one "ID". A creator that is not a valid UUID makes getItemCreator throw instead of answering. copyItemData copies these bad values over the target's good ones. Unusable values should count as missing everywhere: blank IDs get replaced, a bad creator reads as null, and copying never spreads them.

This class owns the plugin's persistent tags on an item: the ID, the creation time, the creator UUID and the source label. Every read outside `copyItemData` goes through the private `get` helper. It checks `pdc.has(key, type)` and returns whatever string or long is stored. Nothing checks whether that value makes sense. The class writes only sensible values itself: random UUID strings, `System.currentTimeMillis()`, a UUID's `toString()` and source labels. But the tags live on the item, and items can reach the server carrying these keys with other contents, from commands, edited data or earlier builds.

The ID is the worst case. `getItemId` returns a stored empty or whitespace string as is. `getOrCreateItemId` only creates a new ID when `getItemId` returns null, so a blank ID is never replaced. Take an item tagged with "" under `antidupe_id`. Today `getItemId` gives "" and `getOrCreateItemId` also returns "". The scan path in the plugin first asks for the ID and falls back to `getOrCreateItemId` when it is null, so it takes "" as the item's identity. The dupe engine compares IDs with `id.equals(ids.getItemId(item))`, so every item with a blank ID would match every other one. A blank string identifies nothing, and it should read as no ID at all.

The creator is the second case. `getItemCreator` passes the stored string straight to `UUID.fromString`. A value such as "not-a-uuid" makes that throw `IllegalArgumentException`, and the exception goes to whichever listener or command asked who made the item. The method already returns null when there is no creator. A creator that cannot be parsed carries no more information than a missing one, so it should give null too.

The third case is `copyItemData`. Its doc says values missing on the source leave the target's values alone. That works only for values that are truly absent. If the source holds a blank source label or a creation time of 0, the generic `copy` helper writes it over whatever good value the target has. Say the target has a creation time of 1700000000000 and the source has 0: today the target ends up with 0. The same goes for a malformed creator string, which would then make `getItemCreator` throw on the target as well.

So the rule I want is one rule for the whole class: a stored value that cannot be used counts as missing. I apply it on read for the ID and the creator, and on copy for the creator, the source and the creation time. For strings, "unusable" means null or empty after trimming. For the creator, it also means the string does not parse as a UUID. For the creation time, it means not positive, since a real value from `System.currentTimeMillis()` is always above zero.

I define usable IDs narrowly on purpose. IDs are not always UUIDs: `setItemId` takes any string, and the tests store values like "sword-1" and "potion-2". Requiring a UUID shape would make those read as null and break existing callers. Blankness is the only test that rejects nothing a caller can reasonably write. I also don't trim a non-blank ID before returning it, because the stored value is the identity and callers compare it exactly.

For the creator I add a small static parser. It returns null for blank input and catches `IllegalArgumentException` from `UUID.fromString`. `getItemCreator` becomes a single call to it. With "not-a-uuid" stored, the result is null instead of an exception. A stored creator that is a valid UUID string still comes back as the same `UUID` as before.

For copying, I considered writing three hand-rolled blocks in `copyItemData`, one per key, each reading, checking and writing. That repeats the `has`-then-`get` dance three times. The dance matters: `get` with a type that doesn't match the stored tag's primitive type can throw, and `has(key, type)` is what guards against that today. Instead I give the existing `copy` helper a `Predicate<C>` and let each call site say what a usable value looks like. The helper still checks `has` first. It then tests the value and writes only if the test passes. That keeps the type guard in one place and keeps `copyItemData` at three readable lines. It needs a `java.util.function.Predicate` import. The creation-time lambda unboxes a `Long` that cannot be null here, because `has` already confirmed the tag and the helper also skips null.

`getOrCreateItemId` itself needs no logic change. It already goes through `getItemId`, so a blank ID now falls through to the creation branch. There `pdc.set` overwrites the blank value with a fresh UUID and stamps the creation time, as for any item seen for the first time. That is correct: an item whose only ID was blank was never really tracked. Its doc comment has to say so, because "an item without one" no longer describes every case that gets a new ID. The class Javadoc and the `copyItemData` doc also get a sentence on unusable values, so the documented contract matches what the code does.

Some behaviour stays as it is. `setItemId`, `setItemCreator` and `setItemSource` still write whatever they are given. If a caller stores a blank ID, later reads report no ID and `getOrCreateItemId` replaces it. I think that is a sensible consequence rather than something to block at write time. The ID is still never copied by `copyItemData`. Values that are missing on the source still leave the target alone. Valid values are copied exactly as before, and meta handling through `getMeta` and `setItemMeta` is untouched.

What callers will notice: `getItemId` returns null rather than a blank string; `getOrCreateItemId` returns a fresh UUID rather than a blank string; `getItemCreator` returns null rather than throwing on a malformed creator; and `copyItemData` no longer overwrites good target values with bad ones. No key names or stored types change, so existing item data keeps working, and the keys still match the names the stack comparison strips.

Tests should pin each of these. An item with "" or "   " under the ID key reads as null, and `getOrCreateItemId` on it returns a parseable UUID that is then stored. A creator of "not-a-uuid" gives null, and a real UUID round-trips through `setItemCreator` and `getItemCreator`. Copying from a source with a creation time of 0, a blank source label and a malformed creator leaves the target's existing values in place. Copying valid values still overwrites the target. Finally, the existing expectation that `setItemId(sword, "sword-1")` reads back as "sword-1" must keep holding.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -16,6 +17,8 @@
 /**
  * Reads and writes the plugin's persistent data on items: the ID of a single item, its creation
  * time, creator and source. Per-unit IDs of stacks are handed on to the StackedItemManager.
+ * Stored values that cannot be used (a blank ID or source, a creator that is not a UUID, a
+ * creation time that is not positive) are treated as missing when read or copied.
  */
 public class ItemIDManager {
 
@@ -35,7 +38,8 @@
     }
 
     public String getItemId(ItemStack item) {
-        return get(item, idKey, PersistentDataType.STRING);
+        String id = get(item, idKey, PersistentDataType.STRING);
+        return isUsable(id) ? id : null;
     }
 
     public void setItemId(ItemStack item, String id) {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Returns the item's ID. An item without one gets a new ID and its creation time.
+     * Returns the item's ID. An item without one, or whose stored ID is blank, gets a new ID and
+     * its creation time.
      */
     public String getOrCreateItemId(ItemStack item) {
         String id = getItemId(item);
@@ -69,8 +74,7 @@
     }
 
     public UUID getItemCreator(ItemStack item) {
-        String creator = get(item, creatorKey, PersistentDataType.STRING);
-        return creator != null ? UUID.fromString(creator) : null;
+        return parseCreator(get(item, creatorKey, PersistentDataType.STRING));
     }
 
     public void setItemSource(ItemStack item, String source) {
@@ -79,7 +83,8 @@
 
     /**
      * Copies creator, source and creation time. The ID itself is not copied; values missing on
-     * the source leave the target's values as they are.
+     * the source leave the target's values as they are. Unusable values on the source (a creator
+     * that is not a UUID, a blank source, a creation time that is not positive) count as missing.
      */
     public void copyItemData(ItemStack from, ItemStack to) {
         if (from == null || !from.hasItemMeta()) return;
@@ -88,9 +93,9 @@
 
         PersistentDataContainer source = from.getItemMeta().getPersistentDataContainer();
         PersistentDataContainer target = toMeta.getPersistentDataContainer();
-        copy(source, target, creatorKey, PersistentDataType.STRING);
-        copy(source, target, sourceKey, PersistentDataType.STRING);
-        copy(source, target, creationTimeKey, PersistentDataType.LONG);
+        copy(source, target, creatorKey, PersistentDataType.STRING, creator -> parseCreator(creator) != null);
+        copy(source, target, sourceKey, PersistentDataType.STRING, ItemIDManager::isUsable);
+        copy(source, target, creationTimeKey, PersistentDataType.LONG, time -> time > 0);
         to.setItemMeta(toMeta);
     }
 
@@ -136,10 +141,29 @@
         item.setItemMeta(meta);
     }
 
+    // Only values the check accepts are written, so a bad source value never replaces a good one.
     private <P, C> void copy(PersistentDataContainer from, PersistentDataContainer to,
-                             NamespacedKey key, PersistentDataType<P, C> type) {
+                             NamespacedKey key, PersistentDataType<P, C> type, Predicate<C> usable) {
         if (from.has(key, type)) {
-            to.set(key, type, from.get(key, type));
+            C value = from.get(key, type);
+            if (value != null && usable.test(value)) {
+                to.set(key, type, value);
+            }
+        }
+    }
+
+    // A blank string identifies nothing, so it is treated the same as an absent value.
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A creator that is not a valid UUID reads as absent instead of failing the caller.
+    private static UUID parseCreator(String creator) {
+        if (!isUsable(creator)) return null;
+        try {
+            return UUID.fromString(creator);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
